The PowerPoint file browser can only list entries alphabetically, with folders first. Each row already shows the day a file was last changed, but someone looking for the deck they saved most recently still has to scan the whole folder for it. I'd like a second ordering, newest first, that can be switched on by tapping the screen title and chosen up front by a caller with a "sortOrder" extra ("name" or "time"). The chosen order should carry into subfolders. Folders must stay above files, and name order must remain the default.

Today the listing builds `fileList` in `loadFiles` and then sorts it with one anonymous raw `Comparator` whose only logic is `compareFiles`. That method puts folders before files and then orders by name. Names that start with the same character, or with characters differing only in case, compare case-sensitively; all other names compare case-insensitively. After sorting, `loadFiles` calls `adapter.notifyDataSetChanged()`. The activity has no other ordering and no way to ask for one.

The rows show `lastModified()` formatted as year-month-day, so the date is already on screen. The list just cannot be arranged by it. That is the gap I want to close. In a folder of decks named by topic, the one edited yesterday can sit anywhere.

The order needs to be a piece of activity state, and it has to be settable from two directions. A caller can pass it in the intent, under an extra named "sortOrder" with the values "name" and "time". I am exposing the key and the two values as public constants so callers can use them. The user can flip it by tapping `tv_title`. The title is the one header view this activity already owns, so I don't need any new layout id. Adding a menu or a button would mean touching layouts and probably `BaseActivity`, neither of which is part of this change.

The sorting code moves out of `loadFiles` into its own `sortFiles` method. That method picks a comparator from `sortOrder`, sorts `fileList` in place and calls `notifyDataSetChanged()`. `loadFiles` ends by calling it, so the first load behaves exactly as before. The title tap also calls `sortFiles` instead of `loadFiles`. This matters because `loadFiles` appends to `fileList` without clearing it. Calling it again would double every row, while re-sorting the existing list neither touches the filesystem nor duplicates anything.

The old `compareFiles` body becomes a private `compareByName` on the activity, character for character the same in its branches. The name ordering, including the odd same-first-character rule, therefore does not change. The new `compareByTime` is deliberately thin. If both entries are of the same kind (both folders or both files) and their `lastModified()` values differ, the larger time comes first. In every other case it defers to `compareByName`. That one deferral keeps folders above files, because `compareByName` already handles the mixed case. It also gives a stable, readable tie-break for equal timestamps. I rejected writing a second folder-first check inside the time comparator, because it would duplicate logic that has to stay in step.

I use a typed `Comparator<File>` for the two new comparators rather than copying the raw `Comparator` with casts. `java.util.Comparator` is already imported, and typing it removes the casts without changing behaviour.

In `onCreate`, the extra is read next to `filePath` and `fileName`. Anything other than the exact string "time", including a missing extra, an empty string or a typo, falls back to "name". That keeps every existing caller on today's order. For example, one caller only does a plain `gotoActivity(OpenPPTFileActivity.class)`, and the Robolectric test builds the activity from its own intent. Neither passes the extra, so both still get name order. The comment above the fallbacks is extended to cover this third default.

Tapping a folder starts a new instance of this activity with "filePath" and "fileName". I am adding the current `sortOrder` to that intent so that browsing deeper does not silently snap back to name order after the user chose newest-first. The comment there says what the child lists, so I am updating it to mention the order. The tap on a file, which opens `PptViewActivity`, is unaffected.

Two comments become false and need mending. The javadoc on `fileList` says it is written only by `loadFiles`. It is now also reordered by `sortFiles`, which always notifies the adapter afterwards, so the claim that list positions and adapter positions match still holds. The remark in `onCreate` about the `notifyDataSetChanged` "at its end" now has to point at `sortFiles`, which `loadFiles` calls last.

Here is an example. Suppose a folder holds a subfolder "Z", "a.ppt" modified on day 1 and "b.ppt" modified on day 3. With no extra, the order is Z, a.ppt, b.ppt, the same as today. With "sortOrder" set to "time", or after one tap on the title, it becomes Z, b.ppt, a.ppt. Tapping again restores Z, a.ppt, b.ppt. Now suppose two files "Deck.ppt" and "deck.ppt" carry the same timestamp. Time order falls through to name order, and the case-sensitive rule puts "Deck.ppt" first, as name order does.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, so such entries land at the bottom of their group, which is harmless. Folders are also ordered by time among themselves in time mode. That seems right, since the folder date reflects recent additions. The tap listener is set before `loadFiles` runs. A tap at that point would only sort an empty list, which is safe. `lastModified()` is queried on each comparison rather than cached. For the size of a single directory listing this is fine, and it keeps the comparator simple.

A test should pin down three things. First, an intent without the extra yields the existing name order. Second, "time" yields folders first and then files newest first, falling back to name order on equal times. Third, clicking `tv_title` reverses the mode without changing the item count, which also guards against the duplication a reload would cause. It is also worth checking that clicking a folder row produces a started intent carrying "sortOrder" with the current value.

@@ -37,13 +37,23 @@
     RecyclerView recyclerView;
     TextView tv_title;
     /**
-     * Written only by loadFiles and read by the adapter and view holders, so list positions and
-     * adapter positions always match.
+     * Filled only by loadFiles and reordered only by sortFiles, which always notifies the adapter
+     * afterwards; read by the adapter and view holders, so list positions and adapter positions
+     * always match.
      */
     List<File> fileList = new ArrayList<>();
     PPTFileAdapter adapter = new PPTFileAdapter();
     String filePath;
 
+    /** Intent extra choosing the initial order, SORT_BY_NAME or SORT_BY_TIME. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Folders first, then by name. The default. */
+    public static final String SORT_BY_NAME = "name";
+    /** Folders first, then newest modification first, ties by name. */
+    public static final String SORT_BY_TIME = "time";
+    /** Current order, switched by tapping the title and handed on to subfolders. */
+    String sortOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +62,36 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         filePath = getIntent().getStringExtra("filePath");
         String title = getIntent().getStringExtra("fileName");
-        // With no path extra the listing starts at the external storage root, and with no name
-        // extra the title falls back to a fixed default.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        // With no path extra the listing starts at the external storage root, with no name
+        // extra the title falls back to a fixed default, and any order other than SORT_BY_TIME
+        // means name order.
         if (TextUtils.isEmpty(filePath)){
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         if (TextUtils.isEmpty(title)){
             title="本地文档";
         }
+        if (!SORT_BY_TIME.equals(sortOrder)){
+            sortOrder = SORT_BY_NAME;
+        }
         tv_title.setText(title);
+        // Tapping the title switches between name order and newest-first order. Only the
+        // existing list is re-sorted; the folder is not read again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = SORT_BY_TIME.equals(sortOrder) ? SORT_BY_NAME : SORT_BY_TIME;
+                sortFiles();
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached, so the notifyDataSetChanged at its end refreshes the
-        // visible list.
+        // Runs after the adapter is attached, so the notifyDataSetChanged in sortFiles, which it
+        // calls at its end, refreshes the visible list.
         loadFiles();
     }
 
@@ -83,38 +107,65 @@
                     fileList.add(file);
             }
         }
-        // Directories first, then by name
-        Collections.sort(fileList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            // Folders sort before files. Names starting with the identical character, or with
-            // characters that differ only in case, use case-sensitive order, so "Zeta" comes
-            // before "zeta". All other names compare case-insensitively, so "b.ppt" comes before
-            // "C.ppt", though plain compareTo would put "C" first.
-            public int compareFiles(File lhs, File rhs) {
-                if (lhs.isDirectory() && !rhs.isDirectory()) {
-                    return -1;
-                } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                    return 1;
-                } else {
-                    if(lhs.getName().charAt(0) == rhs.getName().charAt(0)){
-                        return lhs.getName().compareTo(rhs.getName());
-                    }else {
-                        if (lhs.getName().substring(0, 1).toLowerCase()
-                                .equals(rhs.getName().substring(0, 1).toLowerCase())) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        } else {
-                            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                        }
-                    }
-                }
-            }
-        });
+        // Directories first, then in the current sortOrder
+        sortFiles();
+    }
+
+    /**
+     * Sorts fileList in place by the current sortOrder and redraws the list.
+     */
+    private void sortFiles() {
+        Comparator<File> comparator;
+        if (SORT_BY_TIME.equals(sortOrder)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return compareByTime(lhs, rhs);
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return compareByName(lhs, rhs);
+                }
+            };
+        }
+        Collections.sort(fileList, comparator);
         // Called after sorting so the list is redrawn in its final order.
         adapter.notifyDataSetChanged();
+    }
+
+    // Folders sort before files. Names starting with the identical character, or with
+    // characters that differ only in case, use case-sensitive order, so "Zeta" comes
+    // before "zeta". All other names compare case-insensitively, so "b.ppt" comes before
+    // "C.ppt", though plain compareTo would put "C" first.
+    private int compareByName(File lhs, File rhs) {
+        if (lhs.isDirectory() && !rhs.isDirectory()) {
+            return -1;
+        } else if (!lhs.isDirectory() && rhs.isDirectory()) {
+            return 1;
+        } else {
+            if(lhs.getName().charAt(0) == rhs.getName().charAt(0)){
+                return lhs.getName().compareTo(rhs.getName());
+            }else {
+                if (lhs.getName().substring(0, 1).toLowerCase()
+                        .equals(rhs.getName().substring(0, 1).toLowerCase())) {
+                    return lhs.getName().compareTo(rhs.getName());
+                } else {
+                    return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                }
+            }
+        }
+    }
+
+    // Folders still sort before files. Within each group the most recently modified entry comes
+    // first; equal times fall back to compareByName.
+    private int compareByTime(File lhs, File rhs) {
+        if (lhs.isDirectory() == rhs.isDirectory() && lhs.lastModified() != rhs.lastModified()) {
+            return lhs.lastModified() > rhs.lastModified() ? -1 : 1;
+        }
+        return compareByName(lhs, rhs);
     }
 
     @Override
@@ -181,9 +232,10 @@
                 if (file.isDirectory()){
                     Intent intent = new Intent(OpenPPTFileActivity.this,OpenPPTFileActivity.class)
                             .putExtra("filePath",file.getPath())
-                            .putExtra("fileName",file.getName());
-                    // The child activity lists the tapped folder and shows its name as the title;
-                    // its result is passed only to the superclass handler.
+                            .putExtra("fileName",file.getName())
+                            .putExtra(EXTRA_SORT_ORDER, sortOrder);
+                    // The child activity lists the tapped folder in the current order and shows
+                    // its name as the title; its result is passed only to the superclass handler.
                     startActivityForResult(intent,211);
                 }else {
                     // The viewer receives the absolute path, name and byte length, plus openshare
